Screens that list a teacher have no single way to get a readable label. A teacher can come back from the server with an empty name and only a short code, so each screen has to choose between name and code on its own. One lesson adapter already does this inline, while other screens append the raw name and can show nothing at all. The teacher recipient should offer a readable name that falls back to the code. It should also offer a "name (code)" form that never repeats the code. Existing getters and the caption stay as they are.

Today the class exposes the teacher's data only as raw values. getTeacherName returns teacherName as stored, getTeacherCode returns teacherCode, and getCaption returns teacherCode. Nothing answers the question "what should a person see for this teacher?" That question comes up in several places in the program. One lesson adapter appends the name when it is non-empty and otherwise the code, doing the check inline. The schedule screens and another lesson adapter append getTeacherName directly, so a teacher whose name is empty shows up as blank text.

The cause is that the fallback logic lives at the call sites instead of next to the data. The mapper also builds teachers from several JSON shapes, using TeacherName or PersonnelName. An empty or whitespace-only name is therefore a realistic input, not a corner I am inventing.

I want to add two read-only accessors to the class. The first returns teacherName trimmed when it holds any non-blank text. Otherwise it returns teacherCode trimmed when that is non-blank, and otherwise an empty string. The second builds on the first and appends the code in parentheses. It leaves the code out when the code is blank, or when the display name already is the code, so a nameless teacher reads "ABC" and not "ABC (ABC)". Both need a blank check that treats null the same as whitespace-only text. A small private static helper does that, so I do not need a new import such as TextUtils.

I considered changing getCaption to return the name, since a caption sounds like a display label. That would change what every recipient picker shows today, and SupervisorRecipient overrides getCaption with its own rules. So getCaption keeps returning teacherCode, and I add a short comment there pointing to the new accessors so the difference is clear. I also considered trimming or normalising teacherName in the constructors. That would change what getTeacherName returns, and callers check and append that value, so the stored fields stay untouched and only the new accessors trim.

The new methods read the private fields directly, not the overridable getters. That means a subclass that overrides getCaption or isEnabled does not affect them. SupervisorRecipient inherits them as they are, which is probably what a supervisor entry wants too, since it carries the same name and code fields. Nothing about the superclass call, the "r_teacher" type, the id or the allowTeacher handling changes. The quirk documented on the six-argument constructor, where isEnabled returns false, is unrelated to naming and stays as it is.

Take a few inputs. With teacherName "Science Lead" and teacherCode "SCL", getTeacherName returns "Science Lead" and getCaption returns "SCL", both as before. The new display name is "Science Lead" and the combined form is "Science Lead (SCL)". With teacherName "" and teacherCode "ABC", a caller appending getTeacherName gets "", today and after the change. The display name instead gives "ABC", and the combined form also gives "ABC" because name and code are equal after trimming. With teacherName "  Art  " and teacherCode null, the display name is "Art" and the combined form is "Art", since a blank code is skipped. With both null, both accessors return "", never null. That lets callers append the result to a StringBuilder without printing "null".

Edge cases worth care: whitespace-only names must count as missing, not as a valid name of spaces, which is why the check uses trim before isEmpty. The comparison that suppresses the duplicate code uses the trimmed code against the trimmed display name. That way " ABC " as a code with a blank name still collapses to a single "ABC". I do not compare case-insensitively, because a name that merely matches the code ignoring case is unusual and showing both is harmless.

The class header comment currently says the overrides answer from local fields and lists the caption, id and enabled behaviour. I extend it with a sentence about the display name accessors so it stays an accurate summary. Callers are not switched over here. The inline fallback in the lesson adapter can later be replaced with the display name accessor, but that belongs to those files.

A test should pin down the four cases above. Name and code both set gives "Name (CODE)". A blank or whitespace name with a code gives the code alone, without duplication. A name with a null or blank code gives the trimmed name alone. Both missing gives the empty string. It should also assert that getTeacherName, getTeacherCode and getCaption return exactly what they did before for the same objects, including the untrimmed raw values.

@@ -3,6 +3,9 @@
  * the name, the code and the encryption key data up to Recipient, and also keeps its own
  * Gson-mapped copies. The overrides answer from these local fields: the caption is the teacher
  * code, the id is the teacher id as a string, and enabled mirrors allowTeacher.
+ * For showing the teacher to a person, getDisplayName gives the trimmed name and falls back to
+ * the code when the name is blank, and getDisplayNameWithCode adds the code in parentheses
+ * without ever repeating it. The raw getters keep returning the stored values unchanged.
  */
 package app.model2;
 
@@ -41,6 +44,10 @@
         this.teacherCode = teacherCode;
     }
 
+    /**
+     * The caption stays the short teacher code. Use getDisplayName or getDisplayNameWithCode
+     * where a readable name is wanted.
+     */
     @Override
     public String getCaption(Context context) {
         return teacherCode;
@@ -73,7 +80,42 @@
         return teacherName;
     }
 
+    /**
+     * Returns the name to show for this teacher. Falls back to the teacher code when the name
+     * is missing or blank, and to an empty string when neither is set. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(teacherName)) {
+            return teacherName.trim();
+        }
+        if (!isBlank(teacherCode)) {
+            return teacherCode.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display name followed by the teacher code in parentheses, for example
+     * "Name (CODE)". The code is left out when it is blank or when the display name already
+     * is the code, so it never appears twice.
+     */
+    public String getDisplayNameWithCode() {
+        String name = getDisplayName();
+        if (isBlank(teacherCode)) {
+            return name;
+        }
+        String code = teacherCode.trim();
+        if (name.equals(code)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     public boolean isAllowTeacher() {
         return allowTeacher;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
